The keyboard listener in the soft-keyboard workaround fires far more often than the keyboard actually opens or closes. Any change in the visible window height counts as an event. So a keyboard that grows while open, for example when a suggestion strip appears, calls visible() again. Rotating or resizing the window with the keyboard down calls hidden() again and resets the layout again. Listeners that treat these callbacks as open and close events do their work twice. They should fire only when the keyboard really appears or disappears. The page should still learn of height changes while the keyboard is up.

Today possiblyResizeChildOfContent does one thing on every layout pass. It compares the current visible frame height with usableHeightPrevious, and whenever the two differ it classifies the keyboard as shown or hidden and acts on that. It never asks whether the classification differs from the one it made last time. The only memory it keeps is the previous height, so it can tell that something moved but not whether the keyboard state flipped.

That matters because the visible height changes for reasons other than the keyboard opening or closing. Take a root view of 1920. With the keyboard up and a visible height of 1000 the difference is 920, which is above 1920 / 4 = 480, so visible() fires and the page is sent the JavaScript call. If a suggestion strip then appears and the visible height drops to 900, the difference becomes 1020. That is still shown, yet the heights differ, so visible() fires a second time. On the hidden side, rotating with the keyboard down changes the root to about 1080 and the visible height to something like 1020. The difference of 60 is below 270, so hidden() fires again, topMargin is set to 0 again and requestLayout runs again. The KeyBoardLister interface names two events, visible and hidden, and a listener written against it reasonably expects them to alternate.

The fix is to remember the last reported state next to the last seen height. Then the listener is only called when the state actually changes. I will use a Boolean field that stays null until the first height change has been classified. The file already documents that the first layout pass always reports a state, because usableHeightPrevious starts at 0, and callers probably use that first report to learn the initial state. A plain boolean defaulting to false would swallow an initial "hidden" report. The null start keeps that behaviour exactly: the first pass compares against null, counts as a change, and reports whichever state it finds.

I considered having the new state suppress everything, including the JavaScript call, whenever the state is unchanged. I decided against it. The script hands androidjs.hideInputKeyBoard the body's clientHeight and the focused element's top. That is information about geometry, not an open or close event. When the keyboard grows taller while up, the page has less room, and the focused field may now sit under the keyboard. Sending the call again on every height change while the keyboard is shown keeps the page in step, which is the point of that script. So while shown, the JavaScript still runs on every height change, but visible() runs only on the transition.

On the hidden side I tie both the topMargin reset and hidden() to the transition. The reset exists to undo any shift applied while the keyboard was up. Once it has been done at the moment the keyboard goes down, repeating it on later height changes with the keyboard still down changes nothing. The one exception is if something else sets topMargin asynchronously after the keyboard closes. That is probably only the page bridge reacting to the keyboard being up, and it would have nothing to react to while the keyboard stays down.

I also want to flatten the method with an early return when the height has not changed. Layout passes fire constantly, and the nesting under the old if makes the new transition logic hard to read. usableHeightPrevious is still assigned at the end of every pass whose height changed. It is not assigned when the height is unchanged, which is equivalent. If the first computed height is 0, the early return skips it, exactly as the old inequality against 0 did.

With the same numbers, the new code behaves as follows. Root 1920 and visible 1000 on the first change: keyBoardShowing is null, the state counts as changed, the script is sent and visible() fires once. Visible then drops to 900: still shown, no transition, so the script is sent again but visible() is not called. The keyboard closes and visible returns to, say, 1850: the difference of 70 is below 480, the state flips to hidden, topMargin is reset, requestLayout runs and hidden() fires once. A later rotation to root 1080 and visible 1020 is still hidden, so nothing is called and only the stored height updates.

The class comment says that whenever the height changes, the WebView is sent a call or the margin is reset, and then visible or hidden is called. That is no longer true and needs rewording. The inline comment about usableHeightPrevious starting at 0 also needs to move to the new field, because the null state is now what guarantees the first report. The comment on JS_HIDE_KEY_BOARD and the two callback methods in KeyBoardLister should state the contract plainly. visible() and hidden() now alternate, and the script is sent on every height change while the keyboard is up.

Nothing a caller passes in changes. assistActivity keeps its signature, and the interface keeps its two methods. What callers notice is fewer callbacks: no repeated visible() while the keyboard resizes, and no repeated hidden() on rotation or window resizes with the keyboard down. The first pass still reports a state.

A test should drive possiblyResizeChildOfContent through a fixed root height and a sequence of visible heights. Shown then shown-but-smaller should give one visible() and two script calls. Shown then hidden then hidden-with-a-new-root should give one hidden() and a single margin reset. A first pass that is already hidden should still produce exactly one hidden(). The boundary should also be pinned: a difference of exactly a quarter of the root counts as hidden, because the comparison is strictly greater.

@@ -3,8 +3,10 @@
  * whether the soft keyboard is showing, then tells a listener. assistActivity must run after the
  * activity has set its content view, because the constructor takes the first child of the content
  * frame and registers a global layout listener on it. On each layout pass the visible height is
- * compared with the last seen value. When it has changed, the WebView is sent a JavaScript call or
- * the top margin is reset, and then visible or hidden is called.
+ * compared with the last seen value. When it has changed, the keyboard is classed as shown or
+ * hidden. visible or hidden is called only when that class differs from the last one reported, so
+ * the two callbacks alternate. While the keyboard is shown, the WebView is sent a JavaScript call
+ * on every height change; the top margin is reset only when the keyboard goes down.
  */
 package com.dorsaza.zhangjiakoussp.tools;
 
@@ -24,20 +26,32 @@
     private KeyBoardLister keyBoardLister;
     private View mChildOfContent;
     private int usableHeightPrevious;
+    /**
+     * Keyboard state last reported to the listener: null until the first height change has been
+     * classified, then TRUE while the keyboard is up and FALSE while it is down.
+     */
+    private Boolean keyBoardShowing;
     private FrameLayout.LayoutParams frameLayoutParams;
     private WebView webView;
 
     private float x, y;
 
     public interface KeyBoardLister {
+        /**
+         * Called once when the keyboard comes up, not again while it only changes height.
+         */
         public void visible();
 
+        /**
+         * Called once when the keyboard goes down, not again on later resizes without it.
+         */
         public void hidden();
     }
 
     /**
      * Runs in the page and passes the body height and the focused element's top edge to
-     * androidjs.hideInputKeyBoard.
+     * androidjs.hideInputKeyBoard. It is sent on every height change while the keyboard is up,
+     * so the page can keep the focused field in view when the keyboard grows or shrinks.
      */
     private final static String JS_HIDE_KEY_BOARD =
             "javascript:androidjs."
@@ -68,31 +82,38 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always reports a state.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView()
-                    .getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard counts as shown when it covers over a quarter of the root height; for
-            // example, a root of 1920 and a visible height of 1000 leave 920, which is above 480.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.loadUrl(JS_HIDE_KEY_BOARD);
-                }
-                if (keyBoardLister != null) {
-                    keyBoardLister.visible();
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    frameLayoutParams.topMargin = 0;
-                    mChildOfContent.requestLayout();
-                }
-                if (keyBoardLister != null) {
-                    keyBoardLister.hidden();
-                }
+        // Layout passes that leave the visible height as it was cannot mean the keyboard moved.
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        int usableHeightSansKeyboard = mChildOfContent.getRootView()
+                .getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        // The keyboard counts as shown when it covers over a quarter of the root height; for
+        // example, a root of 1920 and a visible height of 1000 leave 920, which is above 480.
+        boolean showingNow = heightDifference > (usableHeightSansKeyboard / 4);
+        // keyBoardShowing starts as null, so the first height change always reports a state;
+        // after that the listener only hears about real transitions.
+        boolean stateChanged = keyBoardShowing == null
+                || keyBoardShowing.booleanValue() != showingNow;
+        keyBoardShowing = showingNow;
+        if (showingNow) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.loadUrl(JS_HIDE_KEY_BOARD);
             }
-            usableHeightPrevious = usableHeightNow;
+            if (stateChanged && keyBoardLister != null) {
+                keyBoardLister.visible();
+            }
+        } else if (stateChanged) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                frameLayoutParams.topMargin = 0;
+                mChildOfContent.requestLayout();
+            }
+            if (keyBoardLister != null) {
+                keyBoardLister.hidden();
+            }
         }
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
